When a category comes back from the server with an empty list, the browser treats it as a network failure. After half a second an uncancelable no-network dialog appears. Its refresh button reloads the same empty category, so the dialog comes straight back and the user cannot get out. Meanwhile the grid still shows the previous category's idioms.

An empty category should be shown as empty instead: the grid is cleared, load-more is turned off, the dialog goes away and a short notice says the category has no idioms. Null results and real failures should keep today's no-network handling.

Today `loadIdioms` opens a loading dialog and asks `InfoService.getIdiomByType` for a page of the given type. In `onSuccess` it first stores the result in `idioms`. A non-empty result rebuilds the right-hand grid and dismisses the loading dialog. Anything else, null or empty alike, goes down the same branch: a `Handler` waits 500 ms and, if the fragment is still added, calls `loadData`. That method dismisses the loading dialog and shows the no-network dialog. The dialog has back and outside cancel turned off, and its only button, `tv_shuaxin`, calls `loadIdioms(currentType, "1")` again.

For a category that really has no idioms, that is a loop with no exit. The request succeeds and returns an empty list, so the no-network dialog appears. Refresh repeats the same request, gets the same empty list, and puts the dialog back. Nothing in the dialog lets the user pick another category or go back, so the screen is stuck.

The cause is that `onSuccess` folds two different outcomes into one. An empty list that arrives through `onSuccess` is a valid answer from the server. A null is less clear; it probably means nothing could be parsed, which is closer to a failure. The `failure` callback already covers the case where the request itself fails, and it goes straight to `loadData`.

There is also a stale-grid problem that comes with it. When a section child is tapped, the listener sets `currentType` and resets `page` to 1 before it calls `loadIdioms`. If that load comes back empty, the grid is never touched, so it still lists the previous category's idioms while `currentType` already names the new one. The load-more listener increments `page` and requests the next page of `currentType`. So once the dialog is gone, a pull would ask for page 2 of a category whose page 1 was empty.

Take a user who is on 春天 and taps a category for which the server returns an empty list. Under the present lines, `idioms` becomes that empty list and the loading dialog stays up. About 500 ms later `loadData` swaps it for the no-network dialog, and refresh only repeats the cycle. The grid behind it still holds the 春天 idioms. Under the new lines, the same empty list clears the grid to zero items and turns load-more off. The loading dialog is dismissed and a short toast names the category as having no idioms. The user can then tap another section right away.

For a normal response such as two idioms, the grid is built exactly as before: the same layout-manager sequence, a fresh `TypeAdapter`, the items added and `notifyDataSetChanged`. Then the loading dialog is dismissed. The one addition is that load-more is explicitly switched on. A null result still takes the 500 ms delayed path into `loadData`, and `failure` still calls `loadData` at once. I keep those two untouched on purpose, so only the empty case changes.

To avoid copying the grid setup into a second branch, I pull it out of `onSuccess` into a method that binds a given list into a fresh adapter. The non-empty path passes the result, and the empty path passes a new empty list. This keeps `rightAdapter` non-null after any completed load, including an empty first load, so code that notifies or reads `rightAdapter.items` has an adapter to work with. The comment on `rightAdapter` now says the empty load also gets a new instance.

`TypeSpanSizeLookup` is built over the list it is given, so for the empty case it gets an empty list. Span lookups are only made for positions the adapter reports, so with zero items it is probably never asked. I will still check that it does not read the list in its constructor.

Load-more needs explicit handling. `mRefreshLayout` has refresh disabled and a load-more listener set. With the smart-refresh library, setting that listener probably enables load-more on its own. After an empty category I call `setEnableLoadMore(false)`, because later pages of an empty category are not worth asking for. After any non-empty load I call `setEnableLoadMore(true)`. That gives the same state the listener set up, so switching back to a category with idioms restores load-more. I considered leaving load-more alone and letting the load-more callback deal with an empty page 2. That would still fire a request for a category already known to be empty, so switching it off here is cleaner.

For the notice I use a plain platform `Toast` rather than another `LayerDialog`. The only dialog layouts in play are the loading one, which has a spinner, and the no-network one, whose button means retry. Neither fits "this category is empty". A toast also does not block the section list, which is the point of the change. The text follows the file's existing Chinese UI strings and includes the type, so the user sees which category was empty.

Dismissing the current dialog now happens in three places: `loadData`, the non-empty path and the empty path. I move the showing-check and dismiss into one small method and use it in all three. `loadData` keeps its behaviour of clearing whatever dialog is up before building the no-network one.

The old empty path ran inside a delayed runnable guarded by `isAdded()`. The new empty path runs immediately, but the callback can still arrive after the fragment has left its activity. The toast needs a context and the grid needs its bound views. So the empty handler keeps the same `isAdded()` check up front and does nothing if the fragment is detached. The non-empty path is left without that check, as it is today.

Some comments change with this. The class header says an empty or failed result leads to the no-network dialog, which is no longer true; it now describes the empty-category handling and limits the no-network dialog to null or failed results. The inline note about `idioms` holding null still applies, but it now refers to a null response rather than an empty one. The field comment on `idioms` saying it can be null stays accurate, since I do not change the null path. The comment on the delayed handler now speaks only of a null result. The `Toast` import is new. `Handler` stays because the null path still uses it.

A test should pin down three things. Stub the service to return an empty list for a tapped category. Then check that `rightAdapter.items` is empty, that load-more is disabled, that no dialog is showing, and that tapping another section loads it normally with load-more enabled again. A second case should check that a null result still ends in the no-network dialog after the delay. The existing checks for the 春天 grid and the 13 items after tapping 人物 must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds the category browser. The left side is a sticky section list built from TypeDataBean
  * titles, with IdiomDataBean entries as children. The right side is a two-column grid of idioms
  * that InfoService returns for currentType. loadIdioms shows a loading dialog. A non-empty result
- * replaces the grid adapter and dismisses that dialog. An empty or failed result replaces it with
- * a no-network dialog whose refresh button reloads page "1" of currentType. The section, refresh
- * and grid listeners each receive this fragment instance.
+ * replaces the grid adapter and dismisses that dialog. An empty list means the category has no
+ * idioms: the grid is emptied, load-more is turned off, the dialog is dismissed and a short notice
+ * is shown. A null or failed result replaces the dialog with a no-network dialog whose refresh
+ * button reloads page "1" of currentType. The section, refresh and grid listeners each receive
+ * this fragment instance.
  */
 package com.belnorex.dictionaries.fragment.tab;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +59,7 @@
     @BindView(R.id.ql_left)
     public QMUIStickySectionLayout mSectionLayout;
     /**
-     * Replaced by a new instance on every successful load.
+     * Replaced by a new instance on every successful load, an empty one included.
      */
     public TypeAdapter rightAdapter;
     public LinearLayoutManager layoutManager;
@@ -172,9 +175,7 @@
     public void loadData() {
         // Any showing dialog is dismissed first, so the no-network dialog replaces the loading
         // dialog rather than stacking on it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.controller.dismiss();
-        }
+        dismissProgressDialog();
         progressDialog =
                 new LayerDialog(getContext());
         progressDialog.setContentView(R.layout.dialog_no_network);
@@ -200,30 +201,18 @@
                     @Override
                     public void onSuccess(List<String> data) {
                         // This assignment happens before the null check, so idioms can hold null
-                        // after an empty response.
+                        // after a null response.
                         idioms = data;
                         if (data != null && data.size() > 0) {
-                            mRecyclerViewRight.setHasFixedSize(true);
-                            mRecyclerViewRight.setLayoutManager(new StaggeredGridLayoutManager(2,
-                                    StaggeredGridLayoutManager.VERTICAL));
-                            // The GridLayoutManager set last is the one in effect, with two spans
-                            // whose sizes come from TypeSpanSizeLookup over the data.
-                            final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-                            manager.setSpanSizeLookup(new TypeSpanSizeLookup(TypeFragment.this, data));
-                            mRecyclerViewRight.setLayoutManager(manager);
-                            //创建adapter
-                            rightAdapter = new TypeAdapter(new TypeItemClickListener(TypeFragment.this));
-                            mRecyclerViewRight.setAdapter(rightAdapter);
-                            rightAdapter.items.clear();
-                            if (data != null && data.size() > 0) {
-                                rightAdapter.items.addAll(data);
-                            }
-                            rightAdapter.notifyDataSetChanged();
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.controller.dismiss();
+                            showIdioms(data);
+                        } else if (data != null) {
+                            // An empty list is a valid answer: the category has no idioms. It
+                            // gets an empty grid instead of the no-network dialog, whose refresh
+                            // would only load the same empty category again.
+                            showEmptyCategory(type);
                         } else {
-                            // A null or empty result waits 500 ms on the current thread's looper,
-                            // then shows the no-network dialog if the fragment is still attached.
+                            // A null result waits 500 ms on the current thread's looper, then
+                            // shows the no-network dialog if the fragment is still attached.
                             new Handler().postDelayed(() -> {
                                 // The isAdded check stops the dialog from being built after the
                                 // fragment has left its activity during the delay.
@@ -235,9 +224,64 @@
                     @Override
                     public void failure(Error msg) {
                         // A failure shows the no-network dialog at once, without the 500 ms delay
-                        // the empty case uses.
+                        // the null case uses.
                         loadData();
                     }
                 });
     }
+
+    /**
+     * Shows a non-empty result in a fresh grid, turns load-more back on and dismisses the
+     * current dialog.
+     */
+    public final void showIdioms(List<String> data) {
+        bindGrid(data);
+        mRefreshLayout.setEnableLoadMore(true);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Clears the grid for a category with no idioms and tells the user so. Does nothing once the
+     * fragment has left its activity.
+     */
+    public final void showEmptyCategory(String type) {
+        if (!isAdded()) {
+            return;
+        }
+        bindGrid(new ArrayList<>());
+        // Later pages of an empty category are empty too, so load-more stays off until a
+        // category with idioms loads.
+        mRefreshLayout.setEnableLoadMore(false);
+        dismissProgressDialog();
+        Toast.makeText(getContext(), "「" + type + "」暂无成语", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a new two-column grid adapter holding data, which may be empty.
+     */
+    public final void bindGrid(List<String> data) {
+        mRecyclerViewRight.setHasFixedSize(true);
+        mRecyclerViewRight.setLayoutManager(new StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager.VERTICAL));
+        // The GridLayoutManager set last is the one in effect, with two spans
+        // whose sizes come from TypeSpanSizeLookup over the data.
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        manager.setSpanSizeLookup(new TypeSpanSizeLookup(this, data));
+        mRecyclerViewRight.setLayoutManager(manager);
+        //创建adapter
+        rightAdapter = new TypeAdapter(new TypeItemClickListener(this));
+        mRecyclerViewRight.setAdapter(rightAdapter);
+        rightAdapter.items.clear();
+        rightAdapter.items.addAll(data);
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses whichever dialog is current if it is showing.
+     */
+    public final void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.controller.dismiss();
+        }
+    }
 }
